The friends bar tests never check that a friend's score goes away. One test taps an open friend again and moves straight on to the scoreboard. The other opens a second friend and confirms that friend's score, but not that the first friend's is absent. A bar that never closes, or that shows two scores at once, could pass. The tests should cover closing a score, reopening it and going back to an earlier friend, with only the right score on screen each time. A friend missing from the bar should be reported by name.

The friends bar is a toggle: one tap opens a friend's score and the next closes it. The present tests rely on that without checking it. In the scoreboard test the first tap leads to "1st" and "340", then the same friend is tapped again and the very next line clicks layout_player. Nothing looks at the screen between those two actions, so the closing tap is only a step on the way. The class comment does not mention closing either.

The race test has a similar gap. It opens the first friend, closes them, opens the second, waits for "275" and asserts the second friend's name. All of those are positive checks. If the closed friend's "340" were on screen beside "275", each of them would still hold, although a leftover score is exactly what that sequence should expose.

Suppose the second tap on an open friend did nothing. Under the present lines "340" stays visible, the test clicks the player, and it can carry on to the scoreboard unaffected. Under the new lines it waits for "340" to disappear and fails with "Still shown: 340". With a bar that closes properly, the same wait ends, a third tap brings "340" back, and a fourth closes it before the scoreboard opens, so the rest of the scenario starts from the same closed state as today.

For the race test I check that "340" is absent as soon as "275" is present, then go the other way: close the second friend, wait for "275" to go, reopen the first, wait for "340" and check that "275" is absent. Going back matters because the first friend was originally closed while their score was still on its way. A bar that mishandled that interrupted request might never show the score again, and the present test ends too early to notice.

Closing cannot safely be asserted right after the tap, since the view may need the main looper to run before it changes. So I wait with AppDriver.idleUntil, with the same kind of condition and the 20000 limit this class already uses for the bar. I have not settled whether idleUntil itself fails when the limit passes, so the helper follows it with an assertFalse. That way the outcome does not depend on how the wait treats a timeout. The absence checks after "275" and "340" are immediate, because by then the score being waited for is already displayed.

These checks have a limit. The one after "275" describes that moment only; if the first friend's answer arrived still later and overwrote the second's, that single assertion would not catch it. A fixed sleep would make the test slow without making it certain, so I leave it out. I also check the scores and not the names, because a friend's name may well appear in the bar whether or not their score is open.

With this many taps, repeating performItemClick with the same index three times on each line hides the sequence, so a small helper takes the position and makes the identical call. The position lookup deserves attention too, since every scenario starts from it. Today its while loop has no bound: if a bar has five entries and none matches, it asks the adapter for index 5, which probably ends in an index exception that says nothing about the player. Bounding the loop by getCount() and throwing an AssertionError with the requested name makes that failure readable. A name that is present still yields its first matching position.

I extend the two existing scenarios instead of starting separate ones, because each already reaches the state that needs checking and has the positions to hand. Every present assertion stays, including "1st", the names and the login prompt. The class comment gains the second tap, since that becomes something the tests verify. What should be pinned down is simple: an opened score appears, a closed one disappears, and switching friends never leaves the previous score behind.

@@ -10,11 +10,13 @@
 import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The friends bar holds the other players of the poll; a tap on one shows their score and
- * rank, a tap on the player opens the scoreboard, whose friends tab asks to log in first.
+ * rank, a second tap closes them again. A tap on the player opens the scoreboard, whose
+ * friends tab asks to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -24,12 +26,18 @@
         MainActivity main = Play.start("buzzer_live");
         TwoWayView bar = friendsBar(main);
         int ivana = friend(bar, "Ivana Kos");
-        bar.performItemClick(bar.getChildAt(ivana), ivana, ivana);
+        tap(bar, ivana);
         Play.waitFor(main, "1st");
         assertTrue(AppDriver.showsText(main, "Ivana Kos"));
         assertTrue(AppDriver.showsText(main, "340"));
 
-        bar.performItemClick(bar.getChildAt(ivana), ivana, ivana);
+        // A second tap closes the score, a third opens it again.
+        tap(bar, ivana);
+        waitUntilGone(main, "340");
+        tap(bar, ivana);
+        Play.waitFor(main, "340");
+        tap(bar, ivana);
+        waitUntilGone(main, "340");
         main.findViewById(R.id.layout_player).performClick();
         ScoreboardActivity scores = Play.follow(ScoreboardActivity.class).get();
         Play.waitFor(scores, "Luka Novak");
@@ -46,11 +54,19 @@
         int luka = friend(bar, "Luka Novak");
 
         // Open Ivana, close her and open Luka while Ivana's score is still on its way.
-        bar.performItemClick(bar.getChildAt(ivana), ivana, ivana);
-        bar.performItemClick(bar.getChildAt(ivana), ivana, ivana);
-        bar.performItemClick(bar.getChildAt(luka), luka, luka);
+        tap(bar, ivana);
+        tap(bar, ivana);
+        tap(bar, luka);
         Play.waitFor(main, "275");
         assertTrue(AppDriver.showsText(main, "Luka Novak"));
+        assertFalse("The first friend's score is shown", AppDriver.showsText(main, "340"));
+
+        // Back to the first friend, whose score was closed before it arrived.
+        tap(bar, luka);
+        waitUntilGone(main, "275");
+        tap(bar, ivana);
+        Play.waitFor(main, "340");
+        assertFalse("The second friend's score is shown", AppDriver.showsText(main, "275"));
     }
 
     /** Waits for the live buzzer screen and its friends bar with the poll's five players. */
@@ -61,10 +77,22 @@
         return bar;
     }
 
+    /** Taps the friend at the position: opens their score, or closes it if it is open. */
+    private static void tap(TwoWayView bar, int position) {
+        bar.performItemClick(bar.getChildAt(position), position, position);
+    }
+
+    /** Waits until the screen no longer shows the text and fails if it stays. */
+    private static void waitUntilGone(MainActivity main, String text) {
+        AppDriver.idleUntil(() -> !AppDriver.showsText(main, text), 20000);
+        assertFalse("Still shown: " + text, AppDriver.showsText(main, text));
+    }
+
     private static int friend(TwoWayView bar, String name) {
-        int position = 0;
-        while (!name.equals(((EventJson.EventFriends) bar.getAdapter().getItem(position)).name))
-            position++;
-        return position;
+        for (int position = 0; position < bar.getAdapter().getCount(); position++) {
+            if (name.equals(((EventJson.EventFriends) bar.getAdapter().getItem(position)).name))
+                return position;
+        }
+        throw new AssertionError("Not in the friends bar: " + name);
     }
 }
